The registration screen decides how to read a server reply from a single flag that every tap on the terms text or the start button overwrites. If the terms are requested and the start button is then pressed, even with a form that fails validation, the terms reply is treated as a registration reply. A successful one marks the user registered with no auth id and opens the dashboard. Nothing stops a second request while one is still pending either. Each reply should be handled as the kind of request that actually produced it, and only one request should be in flight at a time.

Today the screen sends two kinds of request through the same `httpConnectThread` field, and both replies come back to the single `OnJsonResponse` callback. To tell them apart, the code keeps a boolean, `isTermsRequest`. It is set to true just before the terms request is executed. It is set to false at the very top of the `start_using_app` case, before the network check and before any validation. `OnJsonResponse` then branches on `!isTermsRequest`. The flag describes the last button tapped, not the request that is waiting for a reply, and the comment above the branch already admits that a second tap can send a reply down the wrong branch.

The worst case follows directly from the lines. Suppose the user taps the terms text and a terms request goes out with `isTermsRequest` true. Before the reply arrives, the user presses start with an empty zip. The flag is cleared to false, `fields_cannot_be_empty` is shown, and no registration request is sent. When the terms reply arrives, say with status true and a termsconditions field, it goes into the registration branch. `success` is true, there is no Authid, so `authID` stays null. The branch shows the registration success toast and writes gender, year and zip. It writes `reg_status` as true, stores a null auth id, saves the terms reply as `json_data` and opens the dashboard. Because `onCreate` sends any user with `reg_status` set straight to the dashboard, this state lasts across launches.

There is a second, milder problem. Nothing prevents a double press of start. Two registration requests go out, and both replies are handled as registrations. The second arrives after `finish()` has been called and writes the preferences again. It also tries to start another dashboard.

I want the answer to "which reply is this" to be recorded when a request is actually sent, and nowhere else. I also want at most one request waiting at a time. I am replacing the boolean with an int field `pendingRequest` and three private constants: `REQUEST_NONE`, `REQUEST_TERMS` and `REQUEST_REGISTRATION`. The field is private and so are the constants, so nothing outside the class is affected. A small `beginRequest(int)` records the kind and disables `startUsingApp` and `termsAndCondition`. A `finishRequest()` reads the kind, resets it to none, re-enables both controls and returns what was pending. An `isRequestPending()` check sits at the top of both request cases. When a request is pending it logs that the tap was ignored, and the case breaks out of the switch.

The important move is where `beginRequest` is called for registration. It is no longer at the top of the case. It sits right before `new HttpConnectThread(this, jsonObjectData)`, after every validation has passed and the JSON body has been built. A press that fails the registration id check, the empty-field check, the zip pattern or the terms box now changes nothing about routing. If building the body throws `JSONException`, nothing is recorded either, which matches the fact that no request is sent in that path. For terms, `beginRequest(REQUEST_TERMS)` takes the old flag's place, after the network check and before the request is created.

`OnJsonResponse` becomes a dispatcher. It logs the raw reply as before, calls `finishRequest()`, and switches on the returned kind. A registration kind goes to a new `handleRegistrationResponse`, and a terms kind goes to `handleTermsResponse`. A reply that arrives with nothing pending is logged and ignored. That last case is the safety net: a stray reply can no longer mark the user as registered. The two handlers hold the bodies of the old branches unchanged apart from indentation and the word "branch" becoming "handler" in one comment. Every toast, preference key, the `json_data` extra, the `try_again` toast on malformed registration replies and the log-only handling of malformed terms replies stay exactly as they were. Splitting them out keeps the dispatcher short, so the routing decision can be read in one place.

I clear the pending kind before parsing rather than after, on purpose. The registration handler catches `JSONException` and leaves the user on the screen with `try_again`. If the kind were cleared only on success, a malformed reply would leave both controls disabled for good. Clearing first means any reply, good or bad, frees the form for another attempt. On success the handler calls `finish()` anyway, so re-enabling the button just before that is harmless.

I considered giving each request its own listener object instead of routing through the activity. That would tie each reply to its request without any state. But the class only ever passes `this` to `HttpConnectThread`, and that constructor probably expects the activity itself as both context and `JsonListener`. Changing what it accepts is outside this class. Keeping the activity as the single listener and recording the pending kind works with what the thread already does. I also considered letting a later request simply win and queueing the earlier reply. That would still let two registrations race, so refusing overlapping requests is the simpler and stricter rule for a one-time sign-up form.

Disabling the controls does most of the blocking. A disabled view does not deliver clicks to `onClick`, so `isRequestPending()` mostly guards against a tap that lands in the same frame as the request. I keep the check anyway so the rule holds even if someone later re-enables a control elsewhere. No new string resource is needed, because the user sees the disabled state rather than a message.

One assumption needs checking. The design relies on `HttpConnectThread` calling `OnJsonResponse` on every outcome, including network failures, probably with whatever body or error text it got. The existing `try_again` handling of malformed replies suggests that is how failures arrive. If the thread silently drops a failed request, the controls would stay disabled until the activity is recreated. A recreated activity starts with `pendingRequest` at none and both controls enabled. A reply delivered to the old instance after a rotation is then handled by that old instance, which is no worse than today.

Applied to the earlier example, the new code behaves differently at each step. After the terms tap, `pendingRequest` is `REQUEST_TERMS` and the start button is disabled, so the press with an empty zip never reaches validation. When the terms reply arrives, `finishRequest()` returns the terms kind, the alert shows the terms text, and `reg_status` is untouched. For a double press of start with a valid form, the first press records `REQUEST_REGISTRATION` and disables the button, so the second press sends nothing. The single reply is handled once.

The class comment above the package line describes the shared flag and has to be rewritten to describe the recorded kind and the one-request rule. The comment above the old flag clear in the start case is replaced too. It explains that nothing is recorded until the request is sent. The comment in `OnJsonResponse` warning about a second tap goes away along with the problem it described.

A test should pin down several behaviours. After a terms request is sent, a start press with an invalid form must leave the pending kind as terms. A subsequent successful-looking reply must then not write `reg_status`. After a registration request is sent, the start button must report disabled, and it must be enabled again after `OnJsonResponse` receives a malformed reply. A call to `OnJsonResponse` with no request sent must change no preferences. The existing back-press behaviour exercised by the current test must be unaffected, since `onBackPressed` is not touched.

@@ -5,9 +5,10 @@
  * zip code and ticks the terms box; a tap anywhere outside the two picker headers collapses both
  * pickers and hides the keyboard. The start button checks, in order, the network, the stored GCM
  * registration id, empty fields, the zip format and the terms box, then sends a JSON body to the
- * registration endpoint. Tapping the terms text fetches the terms instead, and the shared
- * isTermsRequest flag tells OnJsonResponse which of the two replies it is handling. A successful
- * registration saves the profile, auth id, groups and the reply in preferences, sets the
+ * registration endpoint. Tapping the terms text fetches the terms instead. Only one request is in
+ * flight at a time: its kind is recorded when it is actually sent, the start button and terms text
+ * stay disabled until its reply arrives, and OnJsonResponse routes the reply by that recorded kind.
+ * A successful registration saves the profile, auth id, groups and the reply in preferences, sets the
  * registration flag and opens the dashboard.
  */
 package org.obratix.nysconservativeparty;
@@ -106,8 +107,17 @@
     /* Header class object */
     private Header header;
     
-    /* True when the pending request is for terms and conditions, false for registration */
-    private boolean isTermsRequest = false;
+    /* No request is waiting for a reply */
+    private static final int REQUEST_NONE = 0;
+    
+    /* The pending request fetches the terms and conditions */
+    private static final int REQUEST_TERMS = 1;
+    
+    /* The pending request registers the user */
+    private static final int REQUEST_REGISTRATION = 2;
+    
+    /* Kind of request waiting for a reply; recorded only when a request is actually sent */
+    private int pendingRequest = REQUEST_NONE;
     
     
     /**
@@ -302,10 +312,14 @@
                 
             /* Displays terms and conditions */
             case R.id.termsAndCondition:
+                // A reply can only be routed correctly while a single request is in flight.
+                if (isRequestPending()) {
+                    break;
+                }
                 if (CommonMethods.isNetworkAvailable(this)) {
-                    // Set before the request starts so the reply is routed to the terms branch of
-                    // OnJsonResponse.
-                    isTermsRequest = true;
+                    // Recorded before the request starts so the reply is routed to the terms
+                    // handler.
+                    beginRequest(REQUEST_TERMS);
                     // Null is passed where the registration request passes its JSON body.
                     httpConnectThread = new HttpConnectThread(this, null);
                     // The id read here is the one written in onCreate, which the query pairs with
@@ -319,9 +333,11 @@
                 
             /* Collects required parameters and calls api for registration */
             case R.id.start_using_app:
-                // Cleared before the network check so that any reply arriving after this press is
-                // read as a registration reply.
-                isTermsRequest = false;
+                // Nothing is recorded here: the pending kind is set only once the request is sent,
+                // so a press that fails validation cannot claim a terms reply still on its way.
+                if (isRequestPending()) {
+                    break;
+                }
                 if (CommonMethods.isNetworkAvailable(this)) {
                     /* Uses the IMEI as device id, falling back to the Android ID */
                     String deviceId;
@@ -390,6 +406,9 @@
                                         // sent, whether or not registration then succeeds.
                                         PreferenceConnector.writeInteger(this, getString(R.string.key_app_version_number),
                                                 CommonMethods.getAppVersion(this));
+                                        // Recorded only now, when every check has passed and
+                                        // the body is complete, so no failed press changes it.
+                                        beginRequest(REQUEST_REGISTRATION);
                                         // The activity is passed with the body, and the server
                                         // reply is handled in OnJsonResponse.
                                         httpConnectThread = new HttpConnectThread(this,
@@ -433,6 +452,40 @@
     }
 
     /**
+     * Tells whether a request is still waiting for its reply. While one is, the start button and
+     * the terms text are disabled, so this only catches a tap that slips through before that.
+     */
+    private boolean isRequestPending() {
+        if (pendingRequest != REQUEST_NONE) {
+            CommonMethods.logInfo("Request ignored, reply still pending for request " + pendingRequest);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Records the kind of request about to be sent and disables the two controls that send
+     * requests until its reply has been handled.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        startUsingApp.setEnabled(false);
+        termsAndCondition.setEnabled(false);
+    }
+    
+    /**
+     * Clears the pending request, enables the two controls again and returns the kind of request
+     * that was pending.
+     */
+    private int finishRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        startUsingApp.setEnabled(true);
+        termsAndCondition.setEnabled(true);
+        return request;
+    }
+
+    /**
      * Ticking or unticking the box closes both pickers, hides the zip cursor and the keyboard, but
      * leaves the arrow icons as they were.
      */
@@ -448,91 +501,112 @@
     public void OnJsonResponse(String response) {
         // The raw reply is logged before it is parsed.
         CommonMethods.logInfo(response);
-        // This branch relies on isTermsRequest still matching the request that produced this
-        // response. A second tap before the reply arrives changes the flag and can send the reply
-        // down the wrong branch.
-        if (!isTermsRequest) {
-            JSONObject jsonObject;
-            // A missing status counts as failure, and a missing message leaves the failure toast
-            // empty.
-            boolean success = false;
-            String msg = "";
-            try {
-                jsonObject = new JSONObject(response);
-                if (jsonObject.has("status"))
-                    success = jsonObject.getBoolean("status");
-                if (jsonObject.has("message"))
-                    msg = jsonObject.getString("message");
-                if (success) {
-                    // When the reply lacks Authid, authID keeps its previous value, null on a
-                    // first attempt, and that value is still saved below.
-                    if (jsonObject.has("Authid")) {
-                        authID = jsonObject.getString("Authid");
-                    }
-                    
-                    if(jsonObject.has("groups")){
-                        // The groups value is stored as raw text, without being parsed here.
-                        String grpStr = jsonObject.getString("groups");
-                        PreferenceConnector.writeString(this,getString(R.string.groups),grpStr);
-                    }
-                    
-                    CustomToast.customToast(this,
-                            getResources().getString(R.string.registration_sucess));
-                    PreferenceConnector.writeString(this, getString(R.string.user_gender), gender);
-                    PreferenceConnector.writeString(this, getString(R.string.user_year), year);
-                    PreferenceConnector.writeString(this, getString(R.string.user_zip), zip);
-                    // Setting this flag is what makes onCreate skip this screen on later launches.
-                    PreferenceConnector.writeBoolean(this, getString(R.string.reg_status), true);
-                    PreferenceConnector.writeString(this, getString(R.string.auth_id), authID);
-                    // The parsed reply is saved in preferences and the raw reply is also passed in
-                    // the intent, so the dashboard can read it either way.
-                    PreferenceConnector.writeString(this, getString(R.string.json_data), jsonObject.toString());
-                    Intent intent = new Intent(RegistrationActivity.this, DashboardActivity.class);
-                    intent.putExtra(getString(R.string.json_data), response);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A reply with status false shows the server's own message.
-                    CustomToast.customToast(this, msg);
-                }
-            } catch (JSONException e) {
-                // A malformed reply shows the try-again toast and the user stays on this screen.
-                Logger.getLogger(RegistrationActivity.class.getName()).log(Level.SEVERE, null, e);
-                CustomToast.customToast(this, getResources().getString(R.string.try_again));
+        // The pending kind is cleared before parsing, so a malformed reply still frees the start
+        // button and the terms text for another attempt.
+        int request = finishRequest();
+        switch (request) {
+            case REQUEST_REGISTRATION:
+                handleRegistrationResponse(response);
+                break;
+            case REQUEST_TERMS:
+                handleTermsResponse(response);
+                break;
+            default:
+                // A reply with no request recorded is not acted on, so it can never mark the user
+                // as registered.
+                CommonMethods.logInfo("Reply received with no pending request, ignored");
+                break;
+        }
+    }
+    
+    /**
+     * Handles the reply to a registration request: on success saves the profile, auth id, groups
+     * and the reply, sets the registration flag and opens the dashboard.
+     */
+    private void handleRegistrationResponse(String response) {
+        JSONObject jsonObject;
+        // A missing status counts as failure, and a missing message leaves the failure toast
+        // empty.
+        boolean success = false;
+        String msg = "";
+        try {
+            jsonObject = new JSONObject(response);
+            if (jsonObject.has("status"))
+                success = jsonObject.getBoolean("status");
+            if (jsonObject.has("message"))
+                msg = jsonObject.getString("message");
+            if (success) {
+                // When the reply lacks Authid, authID keeps its previous value, null on a
+                // first attempt, and that value is still saved below.
+                if (jsonObject.has("Authid")) {
+                    authID = jsonObject.getString("Authid");
+                }
+                
+                if(jsonObject.has("groups")){
+                    // The groups value is stored as raw text, without being parsed here.
+                    String grpStr = jsonObject.getString("groups");
+                    PreferenceConnector.writeString(this,getString(R.string.groups),grpStr);
+                }
+                
+                CustomToast.customToast(this,
+                        getResources().getString(R.string.registration_sucess));
+                PreferenceConnector.writeString(this, getString(R.string.user_gender), gender);
+                PreferenceConnector.writeString(this, getString(R.string.user_year), year);
+                PreferenceConnector.writeString(this, getString(R.string.user_zip), zip);
+                // Setting this flag is what makes onCreate skip this screen on later launches.
+                PreferenceConnector.writeBoolean(this, getString(R.string.reg_status), true);
+                PreferenceConnector.writeString(this, getString(R.string.auth_id), authID);
+                // The parsed reply is saved in preferences and the raw reply is also passed in
+                // the intent, so the dashboard can read it either way.
+                PreferenceConnector.writeString(this, getString(R.string.json_data), jsonObject.toString());
+                Intent intent = new Intent(RegistrationActivity.this, DashboardActivity.class);
+                intent.putExtra(getString(R.string.json_data), response);
+                startActivity(intent);
+                finish();
+            } else {
+                // A reply with status false shows the server's own message.
+                CustomToast.customToast(this, msg);
+            }
+        } catch (JSONException e) {
+            // A malformed reply shows the try-again toast and the user stays on this screen.
+            Logger.getLogger(RegistrationActivity.class.getName()).log(Level.SEVERE, null, e);
+            CustomToast.customToast(this, getResources().getString(R.string.try_again));
+        }
+    }
+    
+    /**
+     * Handles the reply to a terms and conditions request by showing the terms in an alert.
+     */
+    private void handleTermsResponse(String response) {
+        JSONObject jsonObject;
+        boolean success = false;
+        String terms = "";
+        String msg = "";
+        try {
+            // A missing status counts as failure, and a missing termsconditions key with
+            // status true shows an empty alert.
+            jsonObject = new JSONObject(response);
+            if (jsonObject.has("status"))
+                success = jsonObject.getBoolean("status");
+            if (jsonObject.has("termsconditions")) {
+                terms = jsonObject.getString("termsconditions");
+            }
+            if (jsonObject.has("message")) {
+                msg = jsonObject.getString("message");
             }
             
-        } else {
-            JSONObject jsonObject;
-            boolean success = false;
-            String terms = "";
-            String msg = "";
-            try {
-                // A missing status counts as failure, and a missing termsconditions key with
-                // status true shows an empty alert.
-                jsonObject = new JSONObject(response);
-                if (jsonObject.has("status"))
-                    success = jsonObject.getBoolean("status");
-                if (jsonObject.has("termsconditions")) {
-                    terms = jsonObject.getString("termsconditions");
-                }
-                if (jsonObject.has("message")) {
-                    msg = jsonObject.getString("message");
-                }
-                
-                if (success) {
-                    // On success the terms text is shown in a plain alert; on failure the server
-                    // message is shown as a toast.
-                    CommonMethods.displayDefaultAlert(this, terms);
-                } else {
-                    CustomToast.customToast(this, msg);
-                }
-                
-            } catch (JSONException e) {
-                // Unlike the registration branch, a malformed terms reply is only logged, with no
-                // toast.
-                Logger.getLogger(RegistrationActivity.class.getName()).log(Level.SEVERE, null, e);
+            if (success) {
+                // On success the terms text is shown in a plain alert; on failure the server
+                // message is shown as a toast.
+                CommonMethods.displayDefaultAlert(this, terms);
+            } else {
+                CustomToast.customToast(this, msg);
             }
             
+        } catch (JSONException e) {
+            // Unlike the registration handler, a malformed terms reply is only logged, with no
+            // toast.
+            Logger.getLogger(RegistrationActivity.class.getName()).log(Level.SEVERE, null, e);
         }
     }
 
